Tapping a link in a chat message can crash the app. If the link points at a scheme that no installed app can open, the click throws and nothing catches it. A touch that arrives before the text has been laid out also fails, on a null layout. Tapping a message should never bring the app down: an unopenable link should do nothing and leave no highlight, and an early touch should be ignored.

On a press or release, onTouchEvent turns the touch into a character offset through widget.getLayout(), looks up the ClickableSpan under that offset, and calls link[0].onClick(widget) on a quick release. Both steps can throw, and the exception goes straight out of the touch dispatch. That ends the process. The message text view installs this method as its movement method, so any message bubble with a link is exposed.

The first failure is the layout. getLayout() returns null until the TextView has been measured, which can happen right after setText, while the new layout is still pending. The current code calls layout.getLineForVertical(y) without a check. For example, a press at (120, 30) during that window throws a NullPointerException. Falling back to super.onTouchEvent does not help, because LinkMovementMethod probably reads the layout the same way for press and release. So when there is no layout I return false: the event is not handled and the TextView carries on. Nothing is selected and lastClickTime is left alone. The next touch after layout works as usual.

The second failure belongs to this class's job. Chat text is probably linkified, and URLSpan.onClick starts an activity for the span's URI. If a message contains something like "foo://bar" and no app handles that scheme, a release 400 ms after the press (400 < 500) calls onClick, which throws ActivityNotFoundException and crashes. I catch exactly that exception around the call. Catching RuntimeException would also hide real bugs in custom spans, which should still surface. On failure I also call Selection.removeSelection(buffer). Otherwise the text highlighted by the press would stay on screen as if something were happening. The method still returns true for the release, as it does today, so the parent method does not handle the tap a second time. A release after 500 ms is still ignored, and a working link still opens exactly as before.

I considered showing a toast when the link can't be opened. The file has no string resources and no user-facing text, though, and a hard-coded message would be out of place here. A silent no-op that clears the highlight is enough to stop the crash. The catch needs an import of android.content.ActivityNotFoundException. The closing comment about other events getting the default behaviour stays accurate, because the null-layout case returns before reaching it.

A test should pin down three cases. A press and quick release on a URLSpan with an unhandled scheme returns true, does not throw, and leaves no selection on the buffer. A press on a TextView whose getLayout() returns null returns false without throwing. A press and quick release on an ordinary ClickableSpan still calls its onClick once.

@@ -8,6 +8,7 @@
  */
 package com.dianping.parrot.kit.utils;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,6 +64,12 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet (e.g. right after setText), so the touch
+                // cannot be mapped to a character. Leave the event unhandled instead of crashing;
+                // the parent method would read the same missing layout.
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -75,7 +82,14 @@
                     // With a press at 1000 ms, a release at 1400 ms gives 400 < 500 and fires
                     // onClick. A release at 1600 ms is ignored but still consumed.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                        try {
+                            link[0].onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            // A link whose scheme no installed app can open throws here. Treat
+                            // the tap as a no-op rather than crashing, and drop the highlight
+                            // left by the press so the link does not look pending.
+                            Selection.removeSelection(buffer);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
